The rule for choosing how to load the device logo lives in two places: the connected layout and the product info page. They have to stay in step by hand. I want one shared path for the logo, with identical results on both screens.

Both screens decide the logo the same way today. In the CONNECTED branch of updateDeviceView, and again in showProductInfo, the code checks remoteInfo.isOlderDevice(). If it is true, it parses getDeviceLogo() as an integer and hands that int to AppImageLoader.load. Otherwise it loads CommonConstants.getCacheFilePath(CommonUtils.md5(getDeviceLogo())). The two copies differ only in the target view: binding.layoutConnected.ivDeviceLogo in one, binding.layoutDeviceProductInfo.ivDeviceLogo in the other. Any change to the logo rule, such as a new cache naming or another kind of older device, has to be made twice. If it is made once, the two screens show different images for the same device.

I plan to pull the branch into one private method that takes the target view and reads the remoteInfo field. Both screens already use that field, so no new argument is needed for it. I considered passing the logo value in and returning something to load, but the loader is called with an int in one branch and a String in the other. A shared return type would muddy that. Keeping the load-and-into call inside the helper is the smallest faithful extraction. The helper's parameter is an ImageView, so android.widget.ImageView must be imported. Both binding fields are probably ImageView instances, since AppImageLoader's into already accepts them.

Behaviour does not change. The helper still dereferences remoteInfo, so it carries the same precondition as the current code: pairDeviceInfo must have set remoteInfo before CONNECTED is drawn or the product page opens. The comment in updateDeviceView about that reliance stays next to the call. The explanation of the two logo forms moves to the helper's javadoc, because the comment in showProductInfo would otherwise sit above a single call.

Take an older device whose logo is the string "2131230900". Today and afterwards, Integer.parseInt yields 2131230900 and that int is loaded into whichever view was asked for. A newer device with logo "abc" still loads the cache path built from md5("abc"), and a non-numeric logo on an older device still throws from parseInt as before. A test should check that each screen shows the same image for both kinds of device.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.IntDef;
@@ -492,20 +493,26 @@
     }});
   }
 
+  /**
+   * Loads the logo of remoteInfo into the given view. Older devices keep the logo as an integer
+   * string passed to the loader as an int; others load a cached file named by the MD5 of the logo
+   * string.
+   */
+  private void loadDeviceLogo(ImageView target) {
+    if (remoteInfo.isOlderDevice()) {
+      AppImageLoader.load(Integer.parseInt(remoteInfo.getDeviceLogo())).into(target);
+    } else {
+      AppImageLoader.load(CommonConstants.getCacheFilePath(CommonUtils.md5(remoteInfo.getDeviceLogo())))
+          .into(target);
+    }
+  }
+
   private void showProductInfo() {
     // Child 2 is the product info page; its back button returns to child 1.
     binding.vlDeviceContent.setDisplayedChild(2);
     createBackToolBar(remoteInfo.getDeviceName());
 
-    // Older devices keep the logo as an integer string passed to the loader as an int; others load
-    // a cached file named by the MD5 of the logo string.
-    if (remoteInfo.isOlderDevice()) {
-      AppImageLoader.load(Integer.parseInt(remoteInfo.getDeviceLogo()))
-          .into(binding.layoutDeviceProductInfo.ivDeviceLogo);
-    } else {
-      AppImageLoader.load(CommonConstants.getCacheFilePath(CommonUtils.md5(remoteInfo.getDeviceLogo())))
-          .into(binding.layoutDeviceProductInfo.ivDeviceLogo);
-    }
+    loadDeviceLogo(binding.layoutDeviceProductInfo.ivDeviceLogo);
     binding.layoutDeviceProductInfo.tvModelName.setText(remoteInfo.getDeviceName());
     // A missing config or a zero code shows Unknown; otherwise strVersion formats the code after a
     // V prefix.
@@ -601,12 +608,7 @@
       } else if (deviceStatus == CONNECTED) {
         // Relies on remoteInfo from pairDeviceInfo, which sets it just before every CONNECTED
         // change.
-        if (remoteInfo.isOlderDevice()) {
-          AppImageLoader.load(Integer.parseInt(remoteInfo.getDeviceLogo())).into(binding.layoutConnected.ivDeviceLogo);
-        } else {
-          AppImageLoader.load(CommonConstants.getCacheFilePath(CommonUtils.md5(remoteInfo.getDeviceLogo())))
-              .into(binding.layoutConnected.ivDeviceLogo);
-        }
+        loadDeviceLogo(binding.layoutConnected.ivDeviceLogo);
         binding.layoutConnected.tvDeviceViewfinder.setEnabled(true);
         binding.layoutConnected.tvDeviceGallery.setEnabled(true);
         binding.layoutConnected.tvDeviceName.setText(remoteInfo.getDeviceName());
